The data source list can only be paged through as a whole. An administration screen with many connections has no way to find one by name without fetching every page and filtering on the client. The manager should offer a paged listing limited to data sources whose name contains a given text, ignoring case. It should keep name order and report the total number of matches, so that paging controls stay correct.

Today the paged listing, `getDataSources(Pageable)`, copies every value of the `dataSources` map into a list. It skips `pageable.getOffset()` entries, keeps at most `pageable.getPageSize()` of them, and wraps the result in a `Page` together with `all.size()`. The map is a `ConcurrentSkipListMap` keyed by config name, so the order is always name order. No part of this narrows the set. A caller looking for one connection among many must walk all pages itself. Because `Page` carries only the overall total, it also cannot get a correct count of its matches for paging.

I want an overload that takes a name filter as well as the `Pageable`. It keeps only entries whose key contains the filter text, comparing both sides lowercased with `Locale.ROOT` so the match does not depend on the server locale. It then applies the same skip and limit. The total in the `Page` becomes the number of matches, not the number of all data sources. A null or empty filter matches everything: it becomes an empty needle, and every string contains the empty string. This lets the existing `getDataSources(Pageable)` simply delegate with `null`, so the skip/limit logic lives in one place. The unfiltered result stays identical to today: same values, same order, and a total equal to the map size. Filtering on the map key, not on each data source's config, avoids depending on accessors of `JdbcDataSource`. The key is the config name anyway, because `saveConfig` stores under `config.getName()`.

I am not adding the overload to the `DataSourceManager` interface here. That would force every implementation to change. A plain public method on this class is enough for code that holds the concrete manager. One typing detail matters: streaming the entries and mapping with `Map.Entry::getValue` yields `JdbcDataSource`. I give the map call an explicit `DataSource` type argument so the list and the `Page` come out as `Page<DataSource>`. I need `java.util.Locale` as a new import.

For example, with data sources named "a", "bad" and "h2", the filter "A" lowercases to "a" and keeps "a" and "bad" in that order. The page total is 2, where today the only available listing reports 3. The filter "H2" keeps just "h2" with total 1. The filter "zzz" gives an empty page with total 0. Calling the old overload still lists all three with total 3.

A test should pin down several things. Matching is case-insensitive and by substring. Results stay in name order. The total counts matches, not all entries. Skip and limit apply after filtering, so asking for a page past the matches returns empty content while the total still reports the matches. A null filter behaves exactly like the existing `getDataSources(Pageable)`.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
@@ -106,11 +107,25 @@
 
     @Override
     public Page<DataSource> getDataSources(Pageable pageable) {
-        List<DataSource> all = getDataSources();
-        return new Page<>(all.stream()
+        return getDataSources(null, pageable);
+    }
+
+    /**
+     * Lists, in name order, the data sources whose name contains the given text, ignoring case.
+     *
+     * @param nameFilter the text to look for in the names; {@code null} or empty matches every data source
+     * @return the requested page of the matching data sources, with the count of all matches
+     */
+    public Page<DataSource> getDataSources(String nameFilter, Pageable pageable) {
+        String needle = Strings.isNullOrEmpty(nameFilter) ? "" : nameFilter.toLowerCase(Locale.ROOT);
+        List<DataSource> matches = dataSources.entrySet().stream()
+                .filter(entry -> entry.getKey().toLowerCase(Locale.ROOT).contains(needle))
+                .<DataSource>map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        return new Page<>(matches.stream()
                 .skip(pageable.getOffset())
                 .limit(pageable.getPageSize())
-                .collect(Collectors.toList()), all.size());
+                .collect(Collectors.toList()), matches.size());
     }
 
     /**
